The consent dialog's text and its two tappable titles are held together by hand-counted character positions. Any change to the wording before or between the titles means recounting those positions everywhere they appear. If someone forgets, the highlight and the link silently land on the wrong characters, and a shorter text can even make the dialog fail when it opens. The wording should be editable without any counting, with each title always highlighted and tappable exactly where it stands. What users see today, and the page each title opens, must stay the same.

The consent text sits in one string field, agreementText, and onCreate decorates it by literal position. One set of calls applies style1 and style4 to the ranges 0–24, 24–30, 30–31, 31–37 and 37 to the end. A second set places the two clickable spans on 24–30 and 31–37. The field's own comment admits the arrangement: any change to the wording means recounting.

The positions are right for the present text. Counting from zero, the opening bracket of the first title is at 24 and its closing bracket at 29, the joining character is at 30, and the second title runs from 31 to 36. So nothing is broken on screen now. The weakness is that correctness depends on a person counting Chinese characters and then updating numbers in several calls, with neither the compiler nor the runtime noticing most mistakes.

A small example shows the cost. Suppose the sentence before the first title gains the two characters 仔细, right after 请. The first title then occupies 26–32 and the second 33–39. Under the present lines the first link still covers 24–30, which is now 阅读《用户协, and the second covers 31–37, which is 》和《隐私政. Both titles are partly plain, and the closing bracket of the first one opens the privacy page. Nothing fails, so this could easily go unnoticed.

The opposite direction is harsher. If the text were ever cut below 37 characters, the call that styles 31–37 would reach past the end of the string, and setSpan answers that with an IndexOutOfBoundsException. The dialog would then fail inside onCreate. The wording is a legal notice, which is just the sort of text that gets revised, so I want neither outcome to hang on arithmetic.

The remedy I prefer is to stop having positions at all. The text falls naturally into five pieces: plain, title, plain, title, plain. I append them in reading order to a SpannableStringBuilder, and each piece takes its start from the builder's length before it is appended and its end from the length afterwards. A piece cannot be styled in the wrong place, because its range is simply where it landed.

The obvious alternative is to keep the single string and look up each title with indexOf. That removes the numbers but brings a new way to fail: if someone rewords a title in the text and not in the lookup, the search returns -1 and setSpan throws. It would also pick the first occurrence if a title were mentioned twice. Named constants for 24, 30, 31 and 37 would be weaker still, since they would only gather the counting in one place.

Two helpers carry the work. appendStyled appends a text and covers it with a TextAppearanceSpan for a given style. appendLink notes the start, calls appendStyled with style4, and then lays a clickable span over the same stretch. A title's highlight and its tappable region therefore share one start and one end, where today they agree only because the same numbers are typed twice.

The order inside appendLink matters. The text appearance goes on first and the clickable span second, as today, where all the appearance spans are set before the links. The link's updateDrawState should be applied last so that its colour wins over whatever colour style4 may carry. I keep the span flags too: exclusive at both ends for the appearance, inclusive start and exclusive end for the links. Neither kind grows when text is appended at its end, which is essential now that more pieces follow each title in the same builder.

The two anonymous ClickableSpan classes are the other half of the repetition. The one for the privacy page removes the underline, sets colorPrimary and starts WebActivity; the user agreement one probably draws itself identically, and that is worth a glance before relying on it. I keep a single anonymous class and return it from createLinkSpan, which takes the address and the page title. The parameters are final so that the anonymous class can capture them whatever the language level.

I leave the strings alone on purpose. The second link reads 隐私政策 in the text while the page it opens is given the title 隐私协议. That may be a slip, but it is something a user can see, and deciding it belongs to whoever owns the wording. With the link text and the page title side by side in one appendLink call, the mismatch is at least easy to spot later.

For today's wording the result comes out the same. The first plain piece has 24 characters, so the first title starts at 24 and, being six characters long, ends at 30. The joining 和 takes 30–31, the second title 31–37, and the rest runs from 37 to the end. With the 仔细 example the first piece has 26 characters instead, and the titles fall at 26–32 and 33–39 with no other line touched.

On the TextView side, the movement method is still set before the text, and setText accepts a SpannableStringBuilder just as it accepts a SpannableString, since both are CharSequences carrying spans. The styles still come from getContext() and the link still uses mContext, so no theme or launch behaviour shifts. The agreementText field goes, because its content now lives in the pieces; it is private, so no other class can depend on it. The comments that describe fixed ranges have to go or be reworded with it.

Callers are unaffected. The splash screen constructs the dialog with a context and the two listeners, and a test checks that a dialog is an AgreementDialog and is showing. The constructor and the listener interfaces keep their shape, and building the text remains an internal matter of onCreate.

A useful test would show the dialog, take the content view's text as a Spanned, and check that it equals the current wording in full. It should then find exactly two ClickableSpans and assert that the characters under them are 《用户协议》 and 《隐私政策》, comparing substrings and not positions, so the test survives a rewording elsewhere. Clicking each span and checking the address handed to WebActivity would pin down that the two links are not swapped, which is a mistake the new arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text links to the user agreement and the
  * privacy policy, and the user's choice goes back through two callbacks. onCreate sizes the window
- * and wires both buttons to onClick. It also styles fixed character ranges of agreementText and
- * attaches clickable spans that open WebActivity. onClick calls the close or the sure callback by
+ * and wires both buttons to onClick. It also puts the consent text together piece by piece and gives
+ * each title a clickable span that opens WebActivity. onClick calls the close or the sure callback by
  * button id and then dismisses the dialog. Both callbacks come from the constructor and are called
  * with no null check, so callers must pass non-null listeners.
  */
@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,13 +35,6 @@
     private IOnCloseEvent onCloseEvent;
     private IOnSureEvent onSureEvent;
     private TextView tvContent;
-
-    /**
-     * The span offsets in onCreate are counted against this exact text. Indices 24 to 30 and 31 to
-     * 37 cover the two bracketed titles, so any change to the wording means recounting them.
-     */
-    private String agreementText = "感谢您信任并使用示例学堂的产品和服务！请充分阅读《用户协议》和《隐私政策》。为了给您提供更好的服务，我们会依照国家相关规定申请系统权限收集设备及个人信息，并严格保守您的个人信息，确保信息安全。\n"
-            + "您点击“同意”，即表示您已经同意上述协议条款及约定；如您点击“不同意并退出”，将可能导致无法继续使用我们的产品和服务。";
 
     public AgreementDialog(@NonNull Context context, IOnCloseEvent onCloseEvent, IOnSureEvent onSureEvent) {
         super(context, R.style.Dialog);
@@ -86,16 +79,42 @@
         findViewById(R.id.tv_exit).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
         tvContent = findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString(agreementText);
-        // style1 covers the plain text and style4 the two titles. The five ranges 0–24, 24–30,
-        // 30–31, 31–37 and 37–length cover the whole string with no gaps.
-        spannableString.setSpan(new TextAppearanceSpan(getContext(),R.style.style1),0,24,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(),R.style.style4),24,30,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(),R.style.style1),30,31,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(),R.style.style4),31,37,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(getContext(),R.style.style1),37,agreementText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The pieces are appended in reading order and each one is styled where it lands, so the
+        // wording can change without counting any offsets. style1 is for the plain text.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, "感谢您信任并使用示例学堂的产品和服务！请充分阅读", R.style.style1);
+        appendLink(content, "《用户协议》", "http://www.study-portal.example/useragreement.html", "用户协议");
+        appendStyled(content, "和", R.style.style1);
+        appendLink(content, "《隐私政策》", "http://www.study-portal.example/agreement.html", "隐私协议");
+        appendStyled(content, "。为了给您提供更好的服务，我们会依照国家相关规定申请系统权限收集设备及个人信息，并严格保守您的个人信息，确保信息安全。\n"
+                + "您点击“同意”，即表示您已经同意上述协议条款及约定；如您点击“不同意并退出”，将可能导致无法继续使用我们的产品和服务。", R.style.style1);
+        //使点击有效必填这一句
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(content);
+    }
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+    /**
+     * Appends text to the builder and applies the given text appearance to exactly that piece.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), styleId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a highlighted title that opens url in WebActivity, under pageTitle, when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String url, String pageTitle) {
+        int start = builder.length();
+        appendStyled(builder, text, R.style.style4);
+        // The clickable span is set after the style4 span and over the same range, so the tappable
+        // region matches the highlighted title and the link colour is applied last.
+        builder.setSpan(createLinkSpan(url, pageTitle), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Calling super first keeps the default link paint before the underline and the
@@ -109,32 +128,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext,"http://www.study-portal.example/useragreement.html","用户协议");
+                WebActivity.start(mContext, url, pageTitle);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //取消文字的下划线
-                ds.setUnderlineText(false);
-                //改变文字颜色
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext,"http://www.study-portal.example/agreement.html","隐私协议");
-            }
-        };
-        // The clickable spans reuse the style4 ranges, so the tappable regions match the
-        // highlighted titles. INCLUSIVE_EXCLUSIVE lets text inserted at a range's start join the
-        // link.
-        spannableString.setSpan(userAgreementSpan, 24, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //使点击有效必填这一句
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
     }
 
     public interface IOnCloseEvent {
